When the user picks a light or dark theme that differs from the system setting, only the window background follows the choice. The icons in the status and navigation bars keep whatever look the activity started with, so they can end up white on white or black on black. Make them readable against what lies behind them in every theme mode, including after a switch at runtime, on each Android version that allows it. The window should also be styled when the view's context only wraps the activity. Windows without an activity must stay untouched.

AppTheme resolves the user's choice into one of two color sets and then touches the host window in exactly one way: inside a SideEffect it builds a ColorDrawable from colors.background and hands it to setBackgroundDrawable. Nothing in that block tells the window whether its system bars should draw dark or light icons. That setting belongs to the window, not to Compose, so neither MaterialTheme nor the extended colors can influence it.

The gap shows as soon as the selected mode and the system mode disagree. The bar icons start out with whatever the activity's own theme or setup code asked for, which probably follows the system setting. With the system in dark mode and LIGHT selected, the window background turns light while the icons are most likely still white. The opposite combination gives dark icons on a dark background. In both cases the clock and the battery indicator are close to invisible wherever the bars are transparent.

There is a second weakness in the same block. The window comes from view.context as? Activity, which succeeds only if the context is the activity itself. A ComposeView inflated with a ContextThemeWrapper, or with any other wrapper, yields null there, and then even the background is silently skipped. Icon styling built on the same lookup would inherit that hole, so I want to fix the lookup first and use it for both jobs.

For the lookup I walk the ContextWrapper chain through baseContext until I meet an Activity. The existing comment about the incoming-call banner still has to hold, and it does. A Service is a ContextWrapper but not an Activity, so the walk passes through it, reaches a base context that is not a wrapper, and returns null. Both the background call and the icon call are null-safe, so such a window is left alone as it is today.

The obvious rule for the icons is to use dark ones whenever darkTheme is false. I decide against it because it assumes that the bars are transparent. If an activity keeps an opaque black status bar, that rule puts dark icons on black in the light theme and makes a readable screen unreadable. Painting the bars in the theme background would avoid that, but it would cover content that is laid out behind them, and it would change the look of the app more than is wanted here.

So I derive the answer from what is really behind the icons. The window reports statusBarColor and navigationBarColor, and compositeOver blends each of them over colors.background. If the luminance of the result is above 0.5, the icons should be dark, otherwise light. The two bars are judged separately, since a navigation bar often carries a scrim that the status bar does not have. The bar colors themselves are only read, never written.

Take a transparent status bar, 0x00000000, and a light background such as 0xFFF8F8F8. The blend is the background itself, with a luminance of roughly 0.94, so the new code asks for dark icons. Under the present code the background drawable is set and the icons stay as they were, white if the activity started that way. With a dark background such as 0xFF121212 the luminance is about 0.006, and the new code asks for light icons.

Now take an opaque black bar, 0xFF000000, over the same light background. Blending leaves pure black with luminance 0, so the icons are light in both themes. That is the case the simple darkTheme rule gets wrong, and it is the main reason for the extra blend.

The platform offers two ways to set this. From API 30 on, WindowInsetsController.setSystemBarsAppearance takes the values together with a mask, and I pass both light-bar flags in the mask so that a flag left from the previous theme is cleared as well. From API 23 to 29 the equivalent is systemUiVisibility on the decor view. There I start from the current value and change only the light-bar bits, because the same integer also carries layout and fullscreen flags. The navigation bar bit exists only from API 26, so it has its own check. Below API 23 the icons are always white and there is nothing to set.

I use these platform calls directly instead of a compat wrapper, since this code already works with platform window classes and a wrapper might mean another dependency. The cost is a deprecation suppression on one private function, which covers systemUiVisibility and the bar color getters. That seems acceptable for a function whose purpose is to hide the version differences.

Timing needs some thought. The background stays in the SideEffect, which runs after every successful recomposition of AppTheme. I do not want that for the icons. A full-screen page, such as a video or image viewer, may choose its own icon appearance, and an unrelated recomposition would overwrite it. A DisposableEffect keyed on the window and the color set runs on first composition and again only when one of them changes. Because both color sets are top-level values built once, the key changes exactly when the theme does. A page that sets its own icons still loses them on an actual theme switch, and it remains to be checked whether any page depends on that.

I leave onDispose empty on purpose. Restoring the earlier appearance sounds tidy, but if two screens in one activity each host their own AppTheme, the outgoing one could be disposed after the incoming one has applied its icons, and it would then put back a stale state. Leaving the last applied value in place is the safer behavior.

Two comments have to move with the code. The one explaining the edit mode check speaks of an Activity cast that no longer exists, so it should give the remaining reason, namely that a preview has no app window to style. The KDoc of AppTheme describes only the theming and the composition local, although the function also acts on the window, so it should mention the background and the bar icons. The signature of AppTheme does not change, so callers compile as before.

An instrumented test should host AppTheme in an activity with transparent bars, switch from LIGHT to DARK, and check that both light-bar flags are set and then cleared. A second case should give the window an opaque black status bar in LIGHT and expect that its light-bar flag stays off. A third should wrap the activity in a ContextThemeWrapper and expect the window to be styled all the same. On API 23 to 29 it is also worth asserting that an unrelated systemUiVisibility flag survives the switch.

@@ -3,16 +3,25 @@
 package ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import app.viewmodel.ThemeMode
@@ -204,6 +213,10 @@
  * Provides both Material 3 theming and additional semantic colors through
  * the [LocalExtendedColors] composition local.
  *
+ * When the content is hosted by an activity, the activity's window follows the theme as well: its
+ * background takes the theme background, and the icons in the status and navigation bars turn dark
+ * or light, whichever is readable there.
+ *
  * @param themeMode The theme mode selected by the user (LIGHT, DARK, or SYSTEM)
  * @param content The content to be themed
  */
@@ -225,20 +238,27 @@
     // Both color sets are top-level values built once, so switching themes only swaps references.
     val colors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
-    // Update window background color
+    // Update window background color and system bar icons
     val view = LocalView.current
-    // Skipped in edit mode so the Activity cast below is never tried where the view's context may
-    // not be an Activity.
+    // Skipped in edit mode, where a preview has no app window to style.
     if (!view.isInEditMode) {
+        // A window that a service adds (the incoming-call banner) has no activity: it is left as is.
+        val window = view.context.findHostActivity()?.window
         // SideEffect runs after each successful recomposition, so the window background follows
         // every theme switch and is never set from a composition that gets discarded.
         SideEffect {
-            // A window that a service adds (the incoming-call banner) has no activity: it is left as is.
-            val window = (view.context as? Activity)?.window
             // toArgb turns the Compose color into the packed Android ARGB int that ColorDrawable
             // takes.
             val backgroundDrawable = ColorDrawable(colors.background.toArgb())
             window?.setBackgroundDrawable(backgroundDrawable)
+        }
+        // Keyed, unlike the background: a page may choose its own bar icons, and a recomposition
+        // that does not change the theme must not overwrite them.
+        DisposableEffect(window, colors) {
+            window?.applySystemBarIcons(colors.background)
+            // Nothing is restored: another AppTheme in the same activity may already have applied
+            // its own icons by the time this one is disposed.
+            onDispose { }
         }
     }
 
@@ -258,3 +278,70 @@
         }
     }
 }
+
+/**
+ * Luminance above which a system bar counts as light and needs dark icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Finds the activity behind this context, looking through any [ContextWrapper] around it.
+ *
+ * Returns null when there is none, as for a service or the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Picks dark or light icons for the status and navigation bars of this window.
+ *
+ * Each bar is judged on its own, because the two can have different colors.
+ *
+ * @param background The theme background that shows through a transparent or translucent bar
+ */
+// The bar color getters and systemUiVisibility are deprecated, but older versions need them.
+@Suppress("DEPRECATION")
+private fun Window.applySystemBarIcons(background: Color) {
+    val darkStatusIcons = needsDarkIcons(statusBarColor, background)
+    val darkNavigationIcons = needsDarkIcons(navigationBarColor, background)
+
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val statusFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val appearance = 0
+                .withFlag(statusFlag, darkStatusIcons)
+                .withFlag(navigationFlag, darkNavigationIcons)
+            // Both flags are in the mask, so one left from the previous theme is cleared too.
+            insetsController?.setSystemBarsAppearance(appearance, statusFlag or navigationFlag)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            // The same value holds layout and fullscreen flags, so only the icon bits change.
+            var flags = decorView.systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+            }
+            decorView.systemUiVisibility = flags
+        }
+        // Older versions always draw white icons.
+    }
+}
+
+/**
+ * Whether a bar of [barColor] (packed ARGB) drawn over [background] is light enough for dark icons.
+ */
+private fun needsDarkIcons(barColor: Int, background: Color): Boolean =
+    Color(barColor).compositeOver(background).luminance() > LIGHT_BAR_LUMINANCE
+
+/**
+ * Returns this bit set with [flag] switched on or off.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
